The shared open and save dialogs are too bare. The open dialog accepts any typed name, even one that doesn't exist. The file then can't be read, and the table loaders fail further on. The save dialog silently accepts an existing file, so saving a heat map or analysis result can overwrite earlier work without asking. Both dialogs also go back to the working folder every time, even after the user has moved to another one.

The open dialog should insist on a readable file. The save dialog should ask before replacing a file and reject impossible targets. During a session, both dialogs should reopen in the folder last used.

Today `openSingleFile` and `saveSingleFile` each build a fresh `JFileChooser` rooted at `path`. They show it once and return `getSelectedFile()` on approval or null otherwise. That is the whole contract: a File or null. Everything between the user pressing the button and the caller touching the file is left unchecked.

On the open side, a Swing file chooser lets the user type a name into the text field. Approving then hands back a File for whatever was typed, whether or not it exists. Callers go straight from there to `readFile` and then to `displayData`. For a typed `missing.txt` in the working folder, `readFile` catches the `IOException`, prints the message and returns null. `displayData(null, "\t")` then dereferences `lines.length` and throws a NullPointerException. The transcription factor frame does exactly this chain. The dataset table frame guards against a null File, but it still gets a null array back. The dialog is the natural place to stop this, because only there can the user simply pick again.

On the save side, a plain `JFileChooser` does not confirm overwrites. If the user picks `results.txt` and it already exists, the method returns it and the caller writes over it. The same goes for a name whose parent folder doesn't exist, such as `newdir/out.txt` typed while `newdir` is absent. The method returns that File and the caller's writer fails later with only a console message. A directory can also end up as the approved selection, depending on how the name is typed.

The third gap is navigation. Every call starts at `path`, so a user who keeps data in another folder has to walk there each time. I could update `path` itself after a dialog, but `path` is the output folder. `saveResult(name, text)`, the fuzzy ARTMAP writer and the correlation test file all write into it. Moving it whenever someone browses would silently change where analysis results land. So the remembered folder must be separate: a private static `lastDir` that only the dialogs read, with `path` as the fallback. If the remembered folder has since been deleted, `isDirectory()` fails and the dialog starts at `path` again, as it does now.

Both dialogs share the start-folder logic, so I put it in one private `chooser()` helper. Each method then loops on its own dialog call. The loop reuses the same chooser, so on a retry the user sees the folder and name they just tried, which beats a dialog that has reset. After every approval, `lastDir` takes `fc.getCurrentDirectory()`. A cancelled dialog does not update it, which matches the idea that only folders actually used are remembered.

For opening, a selection is accepted when `isFile()` and `canRead()` both hold. Otherwise a warning names the path and the chooser comes back. Cancelling still returns null, so callers that test for null keep working. A caller that didn't test for null is no worse off than before. With the example above, typing `missing.txt` now produces "Cannot read …missing.txt. Please choose an existing file." and a second chance, instead of a NullPointerException.

For saving, the order of checks matters. A directory is rejected first. Then a missing parent folder, taken from `getAbsoluteFile().getParentFile()` so that relative names resolve properly, is reported and the user picks again. Only then is existence tested. A new file is returned at once. An existing one gets a Yes/No/Cancel question: Yes returns the file, No shows the chooser again, and Cancel or closing the question returns null, as cancelling the chooser does. For `results.txt` that already exists, the old code returned it outright. The new code asks "results.txt already exists. Replace it?" first, and only Yes gives the caller the same File it got before.

I deliberately avoid extension filters and automatic extensions. The save dialog serves both text results and the heat map panel, which probably writes an image, so appending `.txt` or hiding non-text files would change what callers receive. The return types, null-on-cancel behaviour and the selected File itself all stay the same. The only new import is `JOptionPane` from Swing, which the file already uses.

I also correct the two Javadoc comments, since "starting in path" is no longer true once a folder has been remembered.

Testing dialogs is awkward, but a few things can be pinned down. Run the open dialog twice: after approving a file in another folder, the second dialog should start there. After that folder is deleted, the next dialog should start at `path`. Typing a nonexistent name into the open dialog must never return it. On the save dialog, an existing target must return nothing until Yes is chosen, Cancel must yield null, and a name inside a missing folder must be refused.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Shared file helpers: the output folder, the help folder, the window icon and 3D background
@@ -23,6 +24,8 @@
 	public static String docPath = path + File.separator + "doc" + File.separator;
 	public static URL backgroundImageURL = FileIO.class.getResource("background.png");
 	public static ImageIcon imageIcon;
+	/** Folder the last approved file dialog ended in; later dialogs start there. */
+	private static File lastDir;
 
 	static {
 		URL u = FileIO.class.getResource("icon.png");
@@ -30,19 +33,56 @@
 	}
 
 	/**
-	 * Open dialog starting in path; null when cancelled.
+	 * A chooser starting in the folder last used, or in path when there is none.
 	 */
-	public static File openSingleFile() {
-		JFileChooser fc = new JFileChooser(path);
-		return fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	private static JFileChooser chooser() {
+		File start = lastDir != null && lastDir.isDirectory() ? lastDir : new File(path);
+		return new JFileChooser(start);
 	}
 
 	/**
-	 * Save dialog starting in path; null when cancelled.
+	 * Open dialog starting in the folder last used (path at first); null when cancelled. Asks
+	 * again until the choice is a readable file.
+	 */
+	public static File openSingleFile() {
+		JFileChooser fc = chooser();
+		while (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			lastDir = fc.getCurrentDirectory();
+			if (f.isFile() && f.canRead()) return f;
+			JOptionPane.showMessageDialog(null, "Cannot read " + f.getPath() + ".\nPlease choose an existing file.",
+					"Open", JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Save dialog starting in the folder last used (path at first); null when cancelled.
+	 * Refuses folders and names in missing folders, and asks before replacing an existing file.
 	 */
 	public static File saveSingleFile() {
-		JFileChooser fc = new JFileChooser(path);
-		return fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		JFileChooser fc = chooser();
+		while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			lastDir = fc.getCurrentDirectory();
+			if (f.isDirectory()) {
+				JOptionPane.showMessageDialog(null, f.getPath() + " is a folder.\nPlease enter a file name.",
+						"Save", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				JOptionPane.showMessageDialog(null, "The folder " + parent.getPath() + " does not exist.",
+						"Save", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (!f.exists()) return f;
+			int answer = JOptionPane.showConfirmDialog(null, f.getName() + " already exists.\nReplace it?",
+					"Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return f;
+			if (answer != JOptionPane.NO_OPTION) return null;
+		}
+		return null;
 	}
 
 	/**
